A home-page response that succeeds and carries data but has no dfList value cannot be read today: the missing field is passed to the cipher anyway. Such responses should still parse, with dfList treated as absent, so pages without a list can load.

After the whole body is decrypted and read as a HomePageServiceResult, the success branch builds a new JSON string. It runs aes.decrypt on both serviceResult.getData() and serviceResult.getDfList(). The surrounding condition ensures getData() is non-null and non-empty. Nothing ensures the same for getDfList(). When the server sends data without a dfList, null or an empty string is passed to the cipher. That probably fails, or gives text that is not JSON. Because the result is inserted unquoted, adapter.fromJson then fails as well, and a response that is otherwise usable is lost.

I want one rule for every encrypted field in the envelope: a missing or empty value becomes the JSON literal null, and anything else is decrypted and trimmed as it is now. A small private helper in the response converter expresses that rule, and the success branch uses it for both fields. Data already passes the outer check, so for data the helper behaves exactly like the current call. I would rather not send data-without-dfList down the error branch. That branch keeps only code and msg, so it would throw away real data.

The helper declares IOException in the same way decode does, so whatever aes.decrypt throws still reaches the caller unchanged. A non-empty dfList that fails to decrypt still fails as it does today. Only absence is treated specially. The comment above the format call says both texts must be valid JSON, so it needs updating to describe the null case. Tests should cover a success envelope whose dfList is null, one whose dfList is empty, and one with both fields present. The last case should give exactly the same string as today.

For example, take code 200, msg ok, data that decrypts to {"n":1}, and no dfList. Today the cipher receives null, and parsing probably fails. With the helper the rebuilt text is {"data":{"n":1},"dfList":null,"code":"200","msg":"ok"}, which Gson reads with a null list field. With dfList encrypting [], the output stays {"data":{"n":1},"dfList":[],"code":"200","msg":"ok"}.

@@ -142,7 +142,8 @@
                         // Both decrypted texts are inserted unquoted, so each must be valid JSON:
                         // e.g. data {"n":1} and dfList [] with code 200 and msg ok give
                         // {"data":{"n":1},"dfList":[],"code":"200","msg":"ok"}.
-                        json = String.format("{\"data\":%s,\"dfList\":%s,\"code\":\"%s\",\"msg\":%s}", aes.decrypt(serviceResult.getData()).trim(), aes.decrypt(serviceResult.getDfList()).trim(), serviceResult.getCode(), gson.toJson(serviceResult.getMsg()));
+                        // A missing or empty dfList is written as null instead of being decrypted.
+                        json = String.format("{\"data\":%s,\"dfList\":%s,\"code\":\"%s\",\"msg\":%s}", decryptField(serviceResult.getData()), decryptField(serviceResult.getDfList()), serviceResult.getCode(), gson.toJson(serviceResult.getMsg()));
 
                     }
                     LogUtils.i("解密后的json:" + json);
@@ -156,6 +157,17 @@
             return result;
         }
 
+        /**
+         * Decrypts an encrypted envelope field into JSON text. A missing or empty field becomes
+         * the JSON literal null, so the target type sees the field as absent.
+         */
+        private String decryptField(String encrypted) throws IOException {
+            if (encrypted == null || encrypted.isEmpty()) {
+                return "null";
+            }
+            return aes.decrypt(encrypted).trim();
+        }
+
 
     }
 }
